The three clock-comparison demos (compareTicks, checkTimeOrder, sampleClock) take a fresh System.currentTimeMillis reading for every condition they test. Their verdict therefore depends on up to three readings, not on one start and one later reading. The message can even contradict the reading that was actually compared. They are also hard-wired to the system clock, as are the Date-returning demos, so none of the outcomes can be reproduced on demand.

Each comparison should judge exactly one start reading against one later reading. All of these demos should also be able to run against a caller-supplied millisecond clock, so every branch can be shown and checked deterministically.

Right now compareTicks, checkTimeOrder and sampleClock all share the same body. They store t1 from System.currentTimeMillis. They test a second reading against t1 with a strict less-than. Then, in the else-if, they take a third reading and test it for equality with t1. The comment above compareTicks already admits this: reaching the "Time stood still!" branch needs both the second and the third reading to equal t1. The demo claims to compare two moments, but the printed sentence is decided by whichever reading happens to be taken inside the branch that decides it.

Two short sequences show the problem. Suppose the clock returns 1000, then 1000, then 1001. The second reading is not below 1000, so the first branch is skipped. The third reading, 1001, is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the reading it compared first had not moved at all. Now suppose the clock returns 1000, 1001, 1000, which can happen when the wall clock is stepped back. The second reading is not below t1, and the third equals t1, so it prints "Time stood still!". That is wrong on both counts: time moved forward and then backward. In neither case does the message describe a single pair of readings.

The second gap is that none of this can be driven by anything but the real clock. Both of the odd outcomes, time travelling and time standing still, depend on timing the caller cannot control. The travelling branch in particular is close to unreachable. A test, or someone reading the demo, has no way to see each branch on purpose. The Date-returning methods clockReading, currentMoment and snapshotDate have the same limitation: they call new Date(), which reads the system clock internally, so their result cannot be pinned to a known instant.

I want one clear rule: take a start reading, take exactly one later reading, and classify that pair. I will pull the classification into a small static helper, describeTickOrder(long earlier, long later). It returns one of the three existing sentences, character for character. A later value below earlier gives "Time travelling, woo hoo!". Equal values give "Time stood still!". Anything else gives "Ok, time still moving forward". The helper is pure, so it can be checked directly without touching a clock. The three printing methods then share one definition of the outcome instead of carrying three copies of the branch ladder.

For the clock itself I will use java.util.function.LongSupplier, read as epoch milliseconds. It is in the standard library, it matches the long that currentTimeMillis returns, and System::currentTimeMillis fits it directly, so the system clock is a plain method reference. The file only needs one new import next to java.util.Date.

I also considered an instance field holding the clock, or a constant for the system clock. The header comment describes the class as having no fields, and the methods are meant to stay independent. A field would also make every demo share one clock whether the caller wanted that or not. A parameter keeps each method self-contained, so I will add an overload taking a LongSupplier next to each existing method.

The existing no-argument methods keep their names and signatures and delegate with System::currentTimeMillis. Nothing elsewhere in the program is known to call these methods, so compatibility only means the old entry points must still exist and still print or return what the new rule says.

With the new lines, compareTicks(LongSupplier clock) stores t1 = clock.getAsLong() and prints describeTickOrder(t1, clock.getAsLong()). checkTimeOrder and sampleClock do the same. Replaying the two sequences: 1000 then 1000 prints "Time stood still!", and the trailing 1001 is never consulted. For 1000 then 1001, "Ok, time still moving forward" is printed and the final 1000 is never read. A supplier returning 1000 then 999 prints "Time travelling, woo hoo!" both before and after the change, because that case is already decided by the second reading. A scripted clock can now reach each of the three branches on purpose.

One behaviour change is visible to anyone running the demos. The no-argument comparison methods now read the system clock twice instead of up to three times. The still branch fires whenever the single later reading equals the start, rather than only when two later readings both do. That is exactly what is asked for. The comment above compareTicks currently describes the three-reading behaviour, so it becomes false and must be rewritten to describe the single later reading.

For the Date methods, each gets an overload that returns new Date(clock.getAsLong()). Its no-argument form delegates with System::currentTimeMillis. Since new Date() is defined as the Date for the current currentTimeMillis value, the no-argument results are unchanged. The clockReading comment still holds: each call still builds a new Date object, so two calls in the same millisecond give distinct objects with equal times. I will extend it to mention the clock parameter. For example, clockReading(() -> 0L) gives the Date for the epoch, and currentMoment(() -> 1000L).getTime() is 1000.

The header comment also needs touching. It says some methods "return a fresh Date" and that several "compare clock readings". I will keep the no-fields claim, which stays true. I will say that the comparisons use two readings and that the clock-based methods accept a LongSupplier of epoch milliseconds in place of the system clock. The failure-wrapping methods, the greeting printers and the empty ten-step loops stay untouched, because they do not read the clock.

Edge cases are few. A null supplier makes the overloads throw NullPointerException on the first getAsLong. That is ordinary behaviour for a required argument, and adding guards is outside this task. A supplier that returns negative or extreme values is handled by plain long comparison in describeTickOrder. There is no subtraction, so it cannot overflow: Long.MIN_VALUE then Long.MAX_VALUE still reads as moving forward. Supplier exceptions propagate unchanged.

A test should pin the following. describeTickOrder returns the three exact sentences for (1000, 999), (1000, 1000) and (1000, 1001). Each comparison overload calls its supplier exactly twice, which a counting supplier can show. Given the sequence 1000, 1000, 1001, each of them prints "Time stood still!". Each Date overload returns a Date whose getTime equals the supplied value. The no-argument Date methods should still return distinct objects on consecutive calls.

Keeping the three comparison methods as separate thin wrappers, rather than merging them, preserves every existing name. The shared helper keeps their behaviour identical by construction, which is the point of defining the outcome once.

@@ -1,11 +1,14 @@
 /*
  * Holds independent demo methods with no fields. Some wrap a thrown checked Exception in a
  * RuntimeException, some return a fresh Date, and the static ones print a greeting. Several
- * compare clock readings and print the outcome, and the rest spin through an empty ten-step loop.
+ * compare a start clock reading with one later reading and print the outcome, and the rest spin
+ * through an empty ten-step loop. The clock-based methods also accept a LongSupplier of epoch
+ * milliseconds, so a fixed or scripted clock can stand in for System.currentTimeMillis.
  */
 package com.cynodor.translate.clock3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateLoopDemo {
 
@@ -26,7 +29,14 @@
      * objects with equal times.
      */
     Date clockReading(){
-        return new Date();
+        return clockReading(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a new Date for one reading of the given clock, in epoch milliseconds.
+     */
+    Date clockReading(LongSupplier clock){
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -37,22 +47,38 @@
     }
 
     Date currentMoment(){
-        return new Date();
+        return currentMoment(System::currentTimeMillis);
+    }
+
+    Date currentMoment(LongSupplier clock){
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * Each condition makes its own currentTimeMillis call. Reaching the still branch therefore
-     * needs both the second and the third readings to equal t1.
+     * Names the order of two clock readings taken one after the other: the later reading going
+     * backwards, matching, or moving past the earlier one.
+     */
+    static String describeTickOrder(long earlier, long later){
+        if(later < earlier){
+            return "Time travelling, woo hoo!";
+        }else if(later == earlier){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a start reading t1 and exactly one later reading, and prints how they compare.
+     * Reaching the still branch needs only that later reading to equal t1.
      */
     void compareTicks(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTicks(System::currentTimeMillis);
+    }
+
+    void compareTicks(LongSupplier clock){
+        long t1 = clock.getAsLong();
+        System.out.println(describeTickOrder(t1, clock.getAsLong()));
     }
 
     public static void sayGreeting(String[] args){
@@ -88,29 +114,29 @@
     }
 
     void checkTimeOrder(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
+    }
+
+    void checkTimeOrder(LongSupplier clock){
+        long t1 = clock.getAsLong();
+        System.out.println(describeTickOrder(t1, clock.getAsLong()));
     }
 
     Date snapshotDate(){
-        return new Date();
+        return snapshotDate(System::currentTimeMillis);
+    }
+
+    Date snapshotDate(LongSupplier clock){
+        return new Date(clock.getAsLong());
     }
 
     void sampleClock(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock(System::currentTimeMillis);
+    }
+
+    void sampleClock(LongSupplier clock){
+        long t1 = clock.getAsLong();
+        System.out.println(describeTickOrder(t1, clock.getAsLong()));
     }
 
     /**
